A card click listener built with a case index that does not fit its owner or payload looks fine until someone taps the card. Only then does it crash, with a bare cast error far from the code that paired them. Such a mismatch should be refused with an illegal argument error when the listener is created, saying which index, which of the two objects, the type needed and the type given. Nulls should still be accepted at creation. Where a click needs the missing object, its null pointer error should name that object and the index. Correct pairings must behave as today.

The listener holds two fields of type Object and an int, and the int alone decides what the two objects are taken to be. The constructor copies all three without looking at them. The first time anything tests whether they belong together is the pair of casts inside onClick, which runs when the user taps. The class comment admits as much: a mismatch shows up only as a ClassCastException when the card is clicked.

That is a poor moment to find out. The stack trace of a click starts in the view's click dispatch and ends in onClick, so the code that chose the wrong index is not on it. The cast error names two classes, but not the index, nor whether the owner or the payload is wrong. And a card that nobody taps during testing hides the mistake completely.

Take index 2 with a proper TilePlanCardFullWidthDelegate as owner, but an ActionCard as payload. Today the constructor returns normally, the card is shown, and the tap throws a ClassCastException at the payload cast. With the check in the constructor, the same call throws an IllegalArgumentException straight away, whose text begins "Case index 2 needs payload of type", followed by the full class name of TilePlanCardFullWidth and then the full class name of ActionCard as what it got. The trace leads to the binding code that made the pair.

The constructor is the right place because it is the only point where the index and both objects are first together, and where the responsible caller is still on the stack. I could instead wrap the casts in onClick and rethrow with a better text, but that would improve only the wording and leave the late discovery as it is. Replacing the int with one listener class per card would remove the problem at its root, yet it would change the constructor that several callers use, which is far more than better error reporting needs.

The price is that the index-to-type mapping now stands in two places: the casts in onClick and the switch behind the constructor. I accept that, since there are only five pairs, and I put a comment on the new switch saying that it mirrors the casts. If someone adds a case to onClick and forgets the other switch, its default branch asks for a SettingsAdapter and a SettingAboutItem, so the new pairing is refused on its first construction. It cannot slip by quietly.

Failing earlier must not reject anything that works now. In each case both casts come first, ahead of the null checks and any real work, so a non-null object of the wrong type already makes every click throw. That holds for index 3 too, where the owner is cast to ActionListener before the test for a null listener. The check uses isInstance, which accepts the same non-null objects as a cast, including subclasses and implementations of an interface. So only pairs whose click could never succeed are turned away.

Null needs separate thought, because a cast lets null through. In the notification case a null listener is legitimate: the click simply does nothing. For the other owners and for every payload, null is an error today, but only at click time. I leave that timing alone. A card bound with a missing object and never tapped works at present, and making its construction throw would turn a latent fault into a crash while the screen is being bound. The constructor check therefore skips null.

What I do improve for null is the text. The present checks go through Intrinsics.checkNotNullParameter with names such as "this$0", "$item" and "$btn". Those match no variable in the method and say nothing about which card is involved. With index 0, a valid owner and a null payload, the tap today reports a null parameter called $item. Afterwards it reads "Card click with case index 0 needs a non-null payload". The words owner and payload are the constructor's own parameter names, so they lead back to the argument that was missing.

The exception type for null should stay NullPointerException, which is what the Kotlin helper throws in current versions of its runtime. The order stays as well: the owner is tested before the payload in the four cases that need both, and the notification case still tests only the button, ahead of the listener. Once all five cases use the new check, nothing refers to Intrinsics any more, so its import goes too.

As for callers, the notification card is built with a click listener, a notification card and index 3, the address tile passes itself with index 0, and the full-width plan card passes itself with index 2. Their owners fit the table, and the items they pass are probably of the matching types, since otherwise their clicks would already fail. The settings adapter presumably uses 4. The constructor's signature and the public fields stay as they are, so none of these calls has to change.

The class comment has to follow, because its last sentence becomes false. It should say that a wrong type is refused by the constructor with an IllegalArgumentException, and that a null passes there but throws on the click where the case needs the object. The remark inside the notification case about the button being checked before the listener remains true.

Tests should pin the boundary from both sides. For each index, a correct pair constructs without error, and a wrong owner or a wrong payload throws IllegalArgumentException with the index and the right word, owner or payload, in the message. A null owner with index 3 and a valid button must construct and click quietly, while a null button there must construct and then throw NullPointerException on click. One index above 4 is worth including, to show that the message carries the index actually passed.

@@ -2,8 +2,9 @@
  * One click listener is shared among five card types, and the stored case index tells onClick how
  * to cast the owner and payload objects. Indices 0 to 2 send an Action to a tile delegate's
  * handler. Index 3 dispatches a notification button's action to an optional listener, and any
- * other index pushes a navigate event for a settings about item. If the index does not match the
- * objects, the mismatch shows up only as a ClassCastException when the card is clicked.
+ * other index pushes a navigate event for a settings about item. If an object is not of the type
+ * that the index needs, the constructor throws an IllegalArgumentException. A null object passes
+ * the constructor and throws only when the card is clicked, if the case needs that object.
  */
 package app.quilt.tiles;
 
@@ -18,7 +19,6 @@
 import com.alsabex.selfcare.v2.settings.viewmodel.SettingsViewModel;
 import io.reactivex.subjects.PublishSubject;
 import settings2.SettingAboutItem;
-import kotlin.jvm.internal.Intrinsics;
 import roaming.ui.SettingsAdapter;
 import viewmodel.QuiltViewModel2;
 import pk.com.onic.R;
@@ -34,6 +34,47 @@
     this.caseIndex = caseIndex;
     this.owner = owner;
     this.payload = payload;
+    checkTypes();
+  }
+
+  // Mirrors the casts in onClick: a case added there needs its two types here as well.
+  private void checkTypes() {
+    switch(this.caseIndex) {
+      case 0:
+        checkType("owner", this.owner, AddressTileDelegate.class);
+        checkType("payload", this.payload, ActionCard.class);
+        return;
+      case 1:
+        checkType("owner", this.owner, TileImageDelegate.class);
+        checkType("payload", this.payload, Action.class);
+        return;
+      case 2:
+        checkType("owner", this.owner, TilePlanCardFullWidthDelegate.class);
+        checkType("payload", this.payload, TilePlanCardFullWidth.class);
+        return;
+      case 3:
+        checkType("owner", this.owner, ActionListener.class);
+        checkType("payload", this.payload, NotificationCard.class);
+        return;
+      default:
+        checkType("owner", this.owner, SettingsAdapter.class);
+        checkType("payload", this.payload, SettingAboutItem.class);
+    }
+  }
+
+  // Lets null through, because a missing object matters only once the card is clicked.
+  private void checkType(String part, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Case index " + this.caseIndex + " needs " + part
+          + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  private void requirePart(String part, Object value) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Card click with case index " + this.caseIndex + " needs a non-null " + part);
+    }
   }
 
   @Override
@@ -45,8 +86,8 @@
           case 0: {
             AddressTileDelegate owner = (AddressTileDelegate) this.owner;
             ActionCard item = (ActionCard) this.payload;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
+            requirePart("owner", owner);
+            requirePart("payload", item);
             QuiltViewModel2 viewModel = owner.getRequestManager();
             ActionCard.Data content = item.getData();
             viewModel.handleAction(content != null ? content.getAction() : action);
@@ -55,16 +96,16 @@
           case 1: {
             TileImageDelegate owner = (TileImageDelegate) this.owner;
             Action clickedAction = (Action) this.payload;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            Intrinsics.checkNotNullParameter(clickedAction, "$action");
+            requirePart("owner", owner);
+            requirePart("payload", clickedAction);
             owner.getImageLoader().handleAction(clickedAction);
             return;
           }
           case 2: {
             TilePlanCardFullWidthDelegate owner = (TilePlanCardFullWidthDelegate) this.owner;
             TilePlanCardFullWidth item = (TilePlanCardFullWidth) this.payload;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
+            requirePart("owner", owner);
+            requirePart("payload", item);
             owner.getRequestManager().handleAction(item.getAction());
             return;
           }
@@ -73,7 +114,7 @@
             NotificationCard button = (NotificationCard) this.payload;
             // The button is checked before the listener, so a null button throws even when there
             // is no listener to call.
-            Intrinsics.checkNotNullParameter(button, "$btn");
+            requirePart("payload", button);
             // Only this case accepts a null owner; then the click does nothing.
             if (listener != null) {
               listener.dispatch(button.getAction(), null);
@@ -85,8 +126,8 @@
             SettingsAdapter adapter = (SettingsAdapter) this.owner;
             SettingAboutItem aboutSettings = (SettingAboutItem) this.payload;
             int layoutId = R.layout.intl_settings_about_card;
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(aboutSettings, "$aboutSettings");
+            requirePart("owner", adapter);
+            requirePart("payload", aboutSettings);
             SettingsViewModel viewModel = adapter.getViewModel();
             int destinationId = aboutSettings.getSettingsId();
             PublishSubject<SettingsViewModel.UiEvent> events = viewModel.getUiEventSubject();
